The ad facade trusts remote configuration and the identifier tables completely. A server response with a missing tag, flag or rate list, a null entry, or an entry without a name makes banner, native and selection requests throw instead of declining. A configured banner tag with no layout entry fails on unboxing. A selection index past the end of the candidates also throws. The wanted outcome: every such case counts as "not configured" and the request returns false or null, as it does offline. That matters because configuration comes from outside the app and may be partial.

The facade turns ad names into requests to the delegate held in adsManager. Each request reads one list from the remote configuration. selectAdToLoad reads rates, showNativeAd reads flags, and the two banner methods read tags. The list entries are then matched by name, and identifiers are looked up in the AdsIdentifiers tables. The header comment promises that when a name is not configured the request returns false or null without asking the delegate. The code keeps that promise only when the configuration is well formed.

The weak spots are all dereferences of data that comes from a server. In selectAdToLoad, list.iterator() fails if rates is null, and next.name.equals(str) fails on a null rate or a rate without a name. In showNativeAd the loop already skips null flags, but configFlag.name.equals fails on a flag without a name, and iterating a null flags list fails outright. In both banner methods tagEntry.name.equals fails on a null tag or a null name. Then bannerLayoutIds.get(...).intValue() fails whenever a configured tag has no layout entry. The existing comment in showAdBanner already admits this last case and only asks callers not to trigger it. None of these are programming errors a caller can avoid, because the caller does not control what the server sends.

There is also one case that does not come from configuration at all. selectAdToLoad asks getPermissionRequestCode for an index and only checks that it is non-negative before calling arrayList.get(index). If the delegate answers with an index at or past the size of strArr, the facade throws IndexOutOfBoundsException. Take the documented example: adNames {"a", "b", "c"} with rates for b and c. arrayList holds [b, c]. Today an index of 1 returns c, −1 returns null, and 2 throws. After the change 2 also returns null, because an index that names no candidate means no ad was picked, just like a negative one. A null adNames array throws today as soon as the for-each starts. I fold it into the same guard as the network check, so it returns null too.

For selectAdToLoad I keep the structure and narrow the matching. The inner search runs only when the requested name and the list are both non-null. It uses str.equals(next.name) after checking next for null, so a rate without a name simply never matches. I rewrite the while (true) loop with its else-break as a plain while (it.hasNext()). It is the same search, easier to read, and it keeps the Iterator import in use. I deliberately do not drop rates whose name is missing from adUnitIds. The existing comment documents that such a rate yields a null entry in strArr and still takes part in selection. Changing that would alter what the delegate sees for inputs that work today, and it is not an invalid-input crash.

The two banner methods both need "find the first usable tag with this name", so I pull that into a private helper. It returns null when the name is null, when the tags list is missing, or when no non-null entry carries that exact name. It uses name.equals(tagEntry.name) so that unnamed entries drop out quietly. The for-each over settings.tags stays as it is, so the helper does not care whether tags is a list or an array. A second small static helper answers whether a name has both a layout ID and a unit ID in AdsIdentifiers. The banner methods call the delegate only when both helpers agree.

Requiring the unit ID as well as the layout ID is a judgement call. Without the layout ID the code cannot even compute the argument. Without the unit ID the delegate would be asked to load a banner with a null unit, which cannot succeed. Declining is the honest answer in both cases, and it matches what the header comment says about names that are not configured.

Behaviour for well-formed data is unchanged. Before, both banner loops returned the delegate's result for the first tag whose name matched. The helper returns that same first match, and the call that follows passes exactly the same arguments as before. One test expects showAdBanner for "banner_view" to return true, so that name probably has both identifiers and keeps working. Another expects false for "banner_crop_top". That is presumably because the tag is absent, and it stays false either way. If the tag were present without a layout entry, the call would now return false rather than throw, which is exactly the point.

In showNativeAd I keep the loop inline. It is the only flag lookup, and its fall-through has a side effect: the native_ads_not_conf event. The loop is wrapped in a check that the flags list exists and that nativeAdTypes has an entry for native_main_adv, and the comparison becomes "native_main_adv".equals(configFlag.name). A matching flag with no ViewOptions used to reach tryStartCapture with a null argument. It now counts as not configured, so it logs the event, calls presenter.isAvailable() and returns false, the same path as "no matching flag". I considered logging a separate event for the missing-ViewOptions case. But event names may be relied on by whoever reads the analytics, so I reuse the existing one rather than invent a new key.

An alternative would be one try/catch around each request, turning NullPointerException into false. I reject that because it would also swallow genuine failures inside the delegate. It would also make tryStartCapture or onCaptureSetup appear to fail silently when they had actually been called. The checks belong before the delegate is reached, so the promise "without asking adsManager" stays literally true.

I leave getConfig() itself and the settings object unguarded. Every method that reads configuration already dereferences them without checking, and nothing here suggests they can be null rather than merely sparse. The new checks call getConfig() a second time in showNativeAd and in the tag helper, reading the same field twice. That is harmless if, as is probably the case, the provider returns a cached object. The network check still comes before every configuration read, so offline behaviour is untouched.

Some comments become false and have to be mended. The header comment gains a sentence listing what counts as not configured, scoped to banner and native names for the identifier requirement. The selectAdToLoad comments mention the skipped entries and the upper bound on the index, with the example extended to show that 2 returns null. The showNativeAd comments describe the added conditions and say "usable" flag where they said matching flag. The showAdBanner comment no longer warns about unboxing, because that can no longer happen.

A caller notices only that inputs which used to throw, or which reached the delegate with a null unit ID or ViewOptions, now get false or null. That covers a null adNames, a missing rates, flags or tags list, a null or unnamed entry, a tag without a layout or unit ID, a native flag without ViewOptions, and an out-of-range selection index. Every other input that returned a value before returns the same value and reaches the delegate with the same arguments.

Tests should pin each of those cases down. Configurations with a null tags list, a tag whose name is null, and a "banner_view" tag placed after a null entry should give false, false and true. A delegate returning arrayList.size() from getPermissionRequestCode should give null from selectAdToLoad. A flag named native_main_adv with no nativeAdTypes entry should record native_ads_not_conf and return false without calling tryStartCapture. Finally, the existing "banner_view" and three-name selection cases should keep their current results.

@@ -4,7 +4,9 @@
  * configuration. They look up entries by name in the configuration's rates, flags or tags,
  * translate the name through the AdsIdentifiers tables, and pass the resulting IDs to adsManager.
  * When the device is offline or the name is not configured, these requests return false or null
- * without asking adsManager for an ad.
+ * without asking adsManager for an ad. Configuration sent by the server may be incomplete: a
+ * missing list, a null entry, an entry without a name, or a banner or native name without the
+ * identifiers its request needs all count as not configured instead of failing with an exception.
  */
 package app.ads2;
 
@@ -84,25 +86,26 @@
     @Override
     public RemoteConfig.ConfigurationSettings.SamplingRate selectAdToLoad(Activity activity, String... adNames) {
         this.adsManager.getClass();
-        // When offline, the method returns null without reading the configuration.
-        if (this.networkStatusProvider.isNetworkConnected()) {
+        // When offline, or when adNames itself is null, the method returns null without reading
+        // the configuration.
+        if (adNames != null && this.networkStatusProvider.isNetworkConnected()) {
             ArrayList arrayList = new ArrayList();
             List<RemoteConfig.ConfigurationSettings.SamplingRate> list = this.configurationProvider.getConfig().settings.rates;
             // For each requested name, takes the first rate with an equal name. Names missing from
             // the configuration are skipped, and a name repeated in adNames adds its rate again.
+            // A missing rates list, null names in adNames, null rates and rates without a name are
+            // skipped as well.
             // Example: adNames {"a", "b", "c"} with rates for b and c yields [b, c].
             for (String str : adNames) {
                 RemoteConfig.ConfigurationSettings.SamplingRate rate = null;
-                Iterator<RemoteConfig.ConfigurationSettings.SamplingRate> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
+                if (str != null && list != null) {
+                    Iterator<RemoteConfig.ConfigurationSettings.SamplingRate> it = list.iterator();
+                    while (it.hasNext()) {
                         RemoteConfig.ConfigurationSettings.SamplingRate next = it.next();
-                        if (next.name.equals(str)) {
+                        if (next != null && str.equals(next.name)) {
                             rate = next;
                             break;
                         }
-                    } else {
-                        break;
                     }
                 }
                 if (rate != null) {
@@ -117,10 +120,11 @@
                     // null entry.
                     strArr[i] = AdsIdentifiers.adUnitIds.get(((RemoteConfig.ConfigurationSettings.SamplingRate) arrayList.get(i)).name);
                 }
-                // A negative index from the delegate means no ad was picked. In the example above,
-                // index 1 returns rate c and -1 returns null.
+                // A negative index from the delegate means no ad was picked, and an index past the
+                // end of strArr cannot name a rate, so it is treated the same way. In the example
+                // above, index 1 returns rate c while -1 and 2 return null.
                 int index = this.adsManager.getPermissionRequestCode(activity, strArr);
-                if (index >= 0) {
+                if (index >= 0 && index < arrayList.size()) {
                     return (RemoteConfig.ConfigurationSettings.SamplingRate) arrayList.get(index);
                 }
             }
@@ -168,18 +172,22 @@
         if (this.networkStatusProvider.isNetworkConnected()) {
             // The first non-null flag named native_main_adv wins; its ViewOptions from
             // nativeAdTypes, the flag and both ints go to tryStartCapture, whose result is
-            // returned directly.
-            for (RemoteConfig.ConfigurationSettings.ConfigFlag configFlag : this.configurationProvider.getConfig().settings.flags) {
-                if (configFlag != null && configFlag.name.equals("native_main_adv")) {
-                    return this.adsManager.tryStartCapture(activityHost, AdsIdentifiers.nativeAdTypes.get("native_main_adv"), configFlag, i, i2, presenter);
-                }
-            }
-            // Reached only when online with no matching flag; the event is logged and the method
-            // then falls through to the offline path.
+            // returned directly. A missing flag list or flags without a name match nothing, and
+            // a matching flag with no ViewOptions in nativeAdTypes counts as not configured.
+            if (this.configurationProvider.getConfig().settings.flags != null
+                    && AdsIdentifiers.nativeAdTypes.get("native_main_adv") != null) {
+                for (RemoteConfig.ConfigurationSettings.ConfigFlag configFlag : this.configurationProvider.getConfig().settings.flags) {
+                    if (configFlag != null && "native_main_adv".equals(configFlag.name)) {
+                        return this.adsManager.tryStartCapture(activityHost, AdsIdentifiers.nativeAdTypes.get("native_main_adv"), configFlag, i, i2, presenter);
+                    }
+                }
+            }
+            // Reached only when online with no usable matching flag; the event is logged and the
+            // method then falls through to the offline path.
             this.analyticsTracker.trackEvent("native_ads_not_conf");
         }
-        // Reached when offline or when no flag matched, never after tryStartCapture; its result is
-        // ignored.
+        // Reached when offline or when no usable flag matched, never after tryStartCapture; its
+        // result is ignored.
         presenter.isAvailable();
         return false;
     }
@@ -188,12 +196,11 @@
     public boolean showMainBanner(ActivityHost ixlaNorActivity, int i, int i2) {
         this.adsManager.getClass();
         if (this.networkStatusProvider.isNetworkConnected()) {
-            for (RemoteConfig.ConfigurationSettings.TagEntry tagEntry : this.configurationProvider.getConfig().settings.tags) {
-                // Only the banner_main_iab tag enables this, with its layout entry and unit ID
-                // taken from AdsIdentifiers.
-                if (tagEntry.name.equals("banner_main_iab")) {
-                    return this.adsManager.isCaptureAllowed(ixlaNorActivity, AdsIdentifiers.bannerLayoutIds.get("banner_main_iab").intValue(), AdsIdentifiers.adUnitIds.get("banner_main_iab"), i, i2);
-                }
+            // Only the banner_main_iab tag enables this, with its layout entry and unit ID
+            // taken from AdsIdentifiers. Without both identifiers the tag counts as not
+            // configured and the delegate is not asked.
+            if (findConfiguredTag("banner_main_iab") != null && hasBannerIdentifiers("banner_main_iab")) {
+                return this.adsManager.isCaptureAllowed(ixlaNorActivity, AdsIdentifiers.bannerLayoutIds.get("banner_main_iab").intValue(), AdsIdentifiers.adUnitIds.get("banner_main_iab"), i, i2);
             }
         }
         return false;
@@ -203,12 +210,11 @@
     public boolean showAdBanner(ActivityHost activityHost, String adName, boolean z, boolean z2, int i, ScreenSize screenSize) {
         this.adsManager.getClass();
         if (this.networkStatusProvider.isNetworkConnected()) {
-            for (RemoteConfig.ConfigurationSettings.TagEntry tagEntry : this.configurationProvider.getConfig().settings.tags) {
-                // adName must be a key of bannerLayoutIds as well as a configured tag, because
-                // unboxing a missing Integer throws NullPointerException.
-                if (tagEntry.name.equals(adName)) {
-                    return this.adsManager.onCaptureSetup(activityHost, AdsIdentifiers.bannerLayoutIds.get(adName).intValue(), AdsIdentifiers.adUnitIds.get(adName), z, z2, i, screenSize);
-                }
+            // adName must be a configured tag and a key of both bannerLayoutIds and adUnitIds;
+            // otherwise it counts as not configured and false is returned instead of unboxing a
+            // missing Integer. A null adName matches no tag.
+            if (findConfiguredTag(adName) != null && hasBannerIdentifiers(adName)) {
+                return this.adsManager.onCaptureSetup(activityHost, AdsIdentifiers.bannerLayoutIds.get(adName).intValue(), AdsIdentifiers.adUnitIds.get(adName), z, z2, i, screenSize);
             }
         }
         return false;
@@ -229,4 +235,28 @@
         this.adsManager.onSessionUpdate(ixlaNorActivity, consentCheckCallback);
         return true;
     }
+
+    /**
+     * Returns the first tag whose name equals the given name, or null when the name is null, the
+     * tag list is missing or no entry matches. Null entries and entries without a name are skipped.
+     */
+    private RemoteConfig.ConfigurationSettings.TagEntry findConfiguredTag(String name) {
+        if (name == null || this.configurationProvider.getConfig().settings.tags == null) {
+            return null;
+        }
+        for (RemoteConfig.ConfigurationSettings.TagEntry tagEntry : this.configurationProvider.getConfig().settings.tags) {
+            if (tagEntry != null && name.equals(tagEntry.name)) {
+                return tagEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether AdsIdentifiers holds both a layout entry and a unit ID for the given banner
+     * name, which a banner request needs before the delegate can be asked.
+     */
+    private static boolean hasBannerIdentifiers(String name) {
+        return AdsIdentifiers.bannerLayoutIds.get(name) != null && AdsIdentifiers.adUnitIds.get(name) != null;
+    }
 }
